A room list page can forget its scroll position when its state is saved again before the position has been put back. This happens when the view is torn down, or its state is saved, while no rooms are laid out yet. It also happens when a restored page is saved again before its view has been created, and then the saved query is lost as well. In both cases the page should hold on to the saved position and query until there is a real position to replace them, so that users return to the place they left.

The fragment keeps a scroll position in two places: the `savedScrollState` field, which outlives the view, and the Bundle, where it sits under `STATE_ROOM_SCROLL` beside the three parts of `roomQuery`. Both copies are meant to last until the list can use them. I see two moments at which the present code replaces a good copy with an empty one, and both come from treating "nothing known yet" as if it were a position.

The first moment is in `onDestroyView`. It assigns `recyclerView.layoutManager?.onSaveInstanceState()` to `savedScrollState` unconditionally. A `GridLayoutManager` that has laid out no children does not return null there. It returns a state object without a valid anchor position. If the view goes away while rooms are still loading, that blank object replaces the position that was waiting to be restored. The call to `removeCallbacks(restoreScrollRunnable)` just above shows that a restore can indeed still be pending at this point.

`onSaveInstanceState` has the same flaw. It prefers the live state and falls back to `savedScrollState` only when the live value is null. Because the blank state is not null, the fallback never helps while an empty layout manager exists. The fallback works only when there is no view or no layout manager at all.

The second moment concerns when the Bundle is read. The present code does this inside `onCreateView`, after the binding is built. A fragment that is detached or on the back stack when its activity is recreated gets `onCreate`, but no `onCreateView` until it is shown again. If the activity is saved again in the meantime, `roomQuery` and `savedScrollState` are both still null. The new Bundle then gets a null scroll value and no query keys, and the earlier data is gone. Whether the pager leaves pages in that state has to be checked, but the fragment should not depend on that.

Take a page saved with uid 7, a null country, session 3 and a list anchored at position 40. It is recreated, its view is built, and the view is destroyed before any row is laid out. Today `savedScrollState` goes from the state for position 40 to a state with no anchor, and the next view has nothing useful to restore. With the change the layout manager has a `childCount` of 0, so the field keeps the state for position 40. If rows are laid out and the list is anchored at position 12, the live state for 12 is stored, exactly as now.

Now take the same saved page, recreated without a view and saved once more. Today the second Bundle holds null under `STATE_ROOM_SCROLL` and lacks `STATE_ROOM_QUERY_UID`, so a later restore skips everything. With the change `onCreate` has already filled both fields, so the second Bundle again carries uid 7, the null country, session 3 and the state for position 40.

For the first problem I want one rule that both callbacks share, so I put it in a small private function, `captureScrollState`. It returns the live state only when the layout manager has children, and otherwise returns whatever is already remembered. I considered always preferring `savedScrollState` when it is non-null, but that is risky. I would have to know that the field is cleared after every restore, and if it is not, an old position would beat the place the user has scrolled to since. Asking the layout manager whether it has laid anything out needs no such assumption.

For the second problem, reading the Bundle in `onCreate` is simpler than teaching `onSaveInstanceState` to carry an unread Bundle forward. `onCreate` receives the same saved state and runs once per creation, before any view exists. I keep the comparison between `roomQuery` and the saved query, in case a query has already been set by then. The preference for an in-memory position is no longer needed, because later view creations of the same instance do not read the Bundle again and simply use the field.

One edge remains. If a list that was laid out becomes empty, an older remembered position may now be kept where a blank state was stored before. When the emptying comes from a different query, `setRoomQuery` probably clears the field first, so the old position should not leak into the new list; that is worth confirming. The Bundle keys and their types stay as they are, so state that is already saved still reads correctly. The comments that name `onCreateView` as the restoring step have to follow the move.

A test should pin down four cases: destroying the view with no rows keeps the earlier position, destroying it with rows stores the live one, saving with an empty list writes the earlier position, and a recreated fragment without a view saves the same query and position that it received. A saved query that differs from one already set should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of rooms as a two-column grid, with loading, empty and retry views, for the
- * HomeRoomPage named in its arguments; it runs as a child of HomePopularFragment. onCreateView
- * binds the views and may restore a saved query and scroll position. onViewCreated wires the
+ * HomeRoomPage named in its arguments; it runs as a child of HomePopularFragment. onCreate may
+ * restore a saved query and scroll position. onCreateView binds the views. onViewCreated wires the
  * adapter, footer, scroll listener and LiveData observers. setRoomQuery pushes a user selection
  * into parentViewModel and its state loader. The scroll state survives view destruction in
  * savedScrollState and is written to the Bundle together with the three parts of roomQuery.
@@ -68,8 +68,8 @@
      */
     var roomQuery: HomeRoomQuery? = null
     /**
-     * Filled by onDestroyView and used by onSaveInstanceState when no layout manager exists, so
-     * the position outlives the view.
+     * Filled by onCreate from the Bundle and by onDestroyView from the list, so the position
+     * outlives the view. captureScrollState falls back to it while no rows are laid out.
      */
     var savedScrollState: Parcelable? = null
     /**
@@ -90,6 +90,26 @@
 
     val parentViewModel: HomeRoomViewModel
         get() = parentViewModelLazy.value as HomeRoomViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a page that is saved again before its view
+        // exists still has its query and position to write.
+        // A query is rebuilt only when the uid key exists. A missing country reads as null, and
+        // missing longs read as 0.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_ROOM_QUERY_UID) } ?: return
+        val savedQuery = HomeRoomQuery(
+            state.getLong(STATE_ROOM_QUERY_UID),
+            state.getString(STATE_ROOM_QUERY_COUNTRY),
+            state.getLong(STATE_ROOM_QUERY_SESSION)
+        )
+        // If roomQuery already holds a different query, neither the scroll state nor the query is
+        // restored.
+        if (roomQuery == null || roomQuery == savedQuery) {
+            savedScrollState = state.getParcelable<Parcelable>(STATE_ROOM_SCROLL)
+            roomQuery = savedQuery
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated = inflater.inflate(R.layout.fragment_home_room_list, container, false)
@@ -112,23 +132,6 @@
                         val binding = FragmentHomeRoomListBinding(rootView, emptyView, loadingView, recyclerView, retryView)
                         viewBinding = binding
 
-                        // A query is rebuilt only when the uid key exists. A missing country reads
-                        // as null, and missing longs read as 0.
-                        val savedQuery = savedInstanceState?.takeIf { it.containsKey(STATE_ROOM_QUERY_UID) }?.let {
-                            HomeRoomQuery(
-                                it.getLong(STATE_ROOM_QUERY_UID),
-                                it.getString(STATE_ROOM_QUERY_COUNTRY),
-                                it.getLong(STATE_ROOM_QUERY_SESSION)
-                            )
-                        }
-                        // Restore the saved scroll position only for the same query
-                        if (savedQuery != null && (roomQuery == null || roomQuery == savedQuery)) {
-                            // A savedScrollState already in memory from onDestroyView takes
-                            // precedence over the Bundle copy. If roomQuery holds a different
-                            // query, neither the scroll state nor the query is restored.
-                            savedScrollState = savedScrollState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_ROOM_SCROLL)
-                            if (roomQuery == null) roomQuery = savedQuery
-                        }
                         return binding.root as FrameLayout
                     }
                 }
@@ -151,7 +154,7 @@
             // captured and the adapter detached, so nothing later acts on the released view.
             recyclerView.removeCallbacks(restoreScrollRunnable)
             recyclerView.clearOnScrollListeners()
-            savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            savedScrollState = captureScrollState()
             // Detaching the adapter lets it release the RecyclerView; roomAdapter is then nulled
             // below.
             recyclerView.adapter = null
@@ -180,12 +183,23 @@
         requireParentHost().updateSwipeEnabled()
     }
 
+    /**
+     * Returns the live list position once rows are laid out, and savedScrollState before that. An
+     * empty layout manager returns a non-null state without a position, which must not replace a
+     * position that is still waiting to be restored.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val layoutManager = (viewBinding?.recyclerView as RecyclerView?)?.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return savedScrollState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The live layout manager state is preferred, with the stored copy as a fallback; if both
-        // are null, a null Parcelable is written.
-        val scrollState = ((viewBinding?.recyclerView as RecyclerView?)?.layoutManager?.onSaveInstanceState()) ?: savedScrollState
-        outState.putParcelable(STATE_ROOM_SCROLL, scrollState)
-        // Without a query no query keys are written, so the next onCreateView restores neither the
+        // If no position is known at all, a null Parcelable is written.
+        outState.putParcelable(STATE_ROOM_SCROLL, captureScrollState())
+        // Without a query no query keys are written, so the next onCreate restores neither the
         // query nor the scroll position.
         roomQuery?.let {
             outState.putLong(STATE_ROOM_QUERY_UID, it.uid)
